The onboarding view model fetches its pages exactly once, on creation. If that fetch fails or yields no active pages, the screen gets an error message and that instance can never load the pages. Let callers ask for another attempt after a failed load. Such a request should do nothing while a load is running or once pages have arrived, and the automatic first load should stay.

The only call to fetchOnboardingPages sits inside the init block, so it runs once per OnBoardingViewModel. When it throws, the catch block logs the error and sets a fetch_error_no_data event on dataErrorLiveData, and nothing in the class can start the fetch again. A view model outlives a configuration change, so rotating the device does not help either. A short network failure at the wrong moment therefore leaves that instance without pages until it is discarded.

I move the launch into a private loadPages function, which init calls, and add a public retryLoadingPages that calls it again under two conditions. The first is that pagesLiveData still has no value, which is true after every failure because failures leave it unset. The second is that no load is running, which I track with an isLoading flag. Cancelling a running load and starting a new one would be worse here: the catch block takes any Throwable, so the cancellation itself would probably be reported to the user as a fetch error.

The place where isLoading changes matters. It becomes true before the launch, because viewModelScope may run the coroutine body immediately, and a later assignment could overwrite the reset and block every retry. It becomes false as soon as the fetch returns, and also at the start of the catch block, in both cases before an error event is set. LiveData calls active observers synchronously from setValue, so an observer that retries directly from the event is accepted. Checking isActive on the launched Job would reject that call, since the coroutine is still finishing. The flag also has to be declared above init, otherwise its initializer would run after the first load had started and reset it to false.

Suppose the first fetch throws and the service then recovers with one active page. Today the result is one error event and no pages for the life of the instance. With the new function, a retry finds isLoading false and no pages, fetches again and delivers a list of one page. If the user taps twice while that second fetch is suspended, the second tap finds isLoading true and starts nothing. A retry after pages have arrived also does nothing, so observers do not receive the list again.

OnBoardingActivity and OnboardingPageFragment each obtain the view model through viewModels(), so they hold separate instances, and a retry has to go to the one whose load failed. Their existing calls compile and behave as before. The two comments that describe a single load and the cast in init need new wording. A test should pin down failure followed by success, a retry during a suspended fetch, a retry after success, and a retry made from inside the error observer.

@@ -1,8 +1,9 @@
 /*
- * Loads the onboarding pages once, when the view model is created, and exposes either the active
- * pages or an error message as LiveData. The fetch runs in viewModelScope, so it stops when the
- * view model is cleared. A thrown error, a null or empty result, or a list with no active pages
- * all end in the same fetch_error_no_data event, and in those cases pagesLiveData is never set.
+ * Loads the onboarding pages when the view model is created, and again through retryLoadingPages()
+ * as long as no load has succeeded. Exposes either the active pages or an error message as
+ * LiveData. The fetch runs in viewModelScope, so it stops when the view model is cleared. A thrown
+ * error, a null or empty result, or a list with no active pages all end in the same
+ * fetch_error_no_data event, and in those cases pagesLiveData is left unset.
  */
 package org.dorredex.methodistmobile.onboarding
 
@@ -22,15 +23,34 @@
 class OnBoardingViewModel(private val app: Application) : AndroidViewModel(app) {
     private val pagesLiveData = MutableLiveData<List<OnBoardingPageModel>>()
     /**
-     * Exposed as read-only; the init block casts it back to MutableLiveData to set each error.
+     * Exposed as read-only; loadPages() casts it back to MutableLiveData to set each error.
      */
     val dataErrorLiveData: LiveData<Event<String>> = MutableLiveData()
     private val repository by inject<OnboardingRepositoryImpl>(OnboardingRepositoryImpl::class.java)
+    private var isLoading = false
 
     init {
+        loadPages()
+    }
+
+    /**
+     * Fetches the pages again after a failed load. Does nothing while a load is running or once
+     * pages have been loaded. Call it on the main thread.
+     */
+    fun retryLoadingPages() {
+        if (!isLoading && pagesLiveData.value == null) {
+            loadPages()
+        }
+    }
+
+    private fun loadPages() {
+        // Set before launching, because the coroutine may run immediately.
+        isLoading = true
         viewModelScope.launch {
             try {
                 this@OnBoardingViewModel.repository.fetchOnboardingPages().run {
+                    // Reset before any event is set, so that an observer can retry directly.
+                    isLoading = false
                     val pages = filterEnabledPages(this)
                     if (pages != null && pages.isNotEmpty()) {
                         // Setting value directly works here because viewModelScope launches on the
@@ -42,6 +62,7 @@
                     }
                 }
             } catch (t: Throwable) {
+                isLoading = false
                 Timber.e(t)
                 (dataErrorLiveData as MutableLiveData<Event<String>>).value =
                     Event(app.getString(R.string.fetch_error_no_data))
